The triple soft gun's three bullets do not hold together as a fan. The centre bullet wobbles by a whole number of degrees while the side bullets keep to the aim direction, so the gap on one side can shrink to 4.3 degrees while the other grows to 9.7. Make the volley sway as one, by any fraction of a degree up to 2 either way. Side bullets should always leave 6.3 to 7.7 degrees from the centre one, with their start points following the sway. Speed ranges, bullet count and the caller's vectors stay as they are.

The present shoot method draws six independent random values, three for speed and three for angle. The centre angle comes from MathUtils.random(-2, 2), which is the int overload, so it can only be -2, -1, 0, 1 or 2 degrees. The side angles are 7 degrees scaled by a factor between 0.9 and 1.1, which gives 6.3 to 7.7 degrees, and both are measured from dir. Nothing ties the centre wobble to the sides.

That is the cause of the uneven fan. The centre bullet moves inside a frame made by the other two, so whatever it gains on one side it loses on the other. The smallest gap is 6.3 minus 2, or 4.3 degrees, and the largest is 7.7 plus 2, or 9.7. For a gun whose whole character is a three-way spread, the spacing is what a player reads and aims with, and here it varies far more than the side factors alone suggest. The whole-degree steps add a second oddity, because the centre bullet only ever takes five directions around the aim.

I want one random turn that belongs to the volley and not to a bullet. The method takes a copy of dir, rotates it by a float between -2 and 2 degrees, and treats the result as the aim for all three bullets. The centre bullet flies straight along that aim, and each side bullet veers from it by the same 6.3 to 7.7 degrees as before. The sway then cancels out of every gap, while the shot as a whole keeps its slight inaccuracy.

Two smaller changes come to mind and I reject both. Dropping the centre wobble would even out the gaps, but it would make the centre bullet perfectly accurate, which is a balance change nobody needs here. Switching only the centre draw to floats would remove the five fixed directions and leave the 4.3 to 9.7 spread untouched. Turning the shared direction solves both points and keeps the existing numbers.

Take dir as (1, 0), a centre draw of 2 degrees and both side factors at 0.9. Today the bullets leave at 2, 6.3 and -6.3 degrees, so the gaps are 4.3 and 8.3. With a sway of 2 and the same factors they will leave at 2, 8.3 and -4.3 degrees, and both gaps are 6.3. With no sway and both factors at 1, the directions are 0, 7 and -7 degrees under either version, so the average shot is unchanged.

The start points have to follow the aim as well. Today a side bullet starts 0.1 from pos at 25 degrees to dir, about (0.091, 0.042) for dir (1, 0). If only the velocities swayed, the bullets would leave from a fan that points one way and fly along one that points another. Taking the offset from the swayed aim puts the first side bullet at 27 degrees in the example above, about (0.089, 0.045), and its partner at -23 degrees. The distance stays 0.1.

The two side blocks are mirror images that differ only in signs and in which random values they use. Since both need the new aim in two places each, I would be making the same four substitutions by hand, and a slip in one would bring back a lopsided fan. I prefer one private method that takes a side of 1 or -1 and multiplies both angles by it. Each call draws its own speed and veer, so the two side bullets still differ slightly from one another as they do now.

The sway must stay a local value. Arms creates this spec with its no-argument constructor, and one instance probably serves every entity that carries the gun, so a field holding the last sway could leak between shooters. Copies matter too, since scl and rotateDeg work in place: the aim begins as dir.cpy(), and each bullet copies the aim again before scaling or turning it. Without that second copy, the centre bullet's speed factor would carry over into the side bullets.

A test should fire many volleys with a fixed dir and check that each side direction lies 6.3 to 7.7 degrees from the centre one, with a little float tolerance, on the positive and negative side respectively. It should also check that the centre stays within 2 degrees of dir, that centre speed is 1.0 to 1.1 times the length of dir and side speed 0.95 to 1.05 times, and that pos and dir are unchanged afterwards. The random draws happen in a different order, so anything that depends on a seeded sequence would see different shots. Whether Factory.crBullet can be observed easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a weapon that fires three bullets per shot: one in the centre and two side bullets that
  * start a short distance away and angle outward. The constructor fills the inherited gun, bullet
- * and magazine fields. shoot builds one ShootData per bullet from copies of pos and dir, so the
- * caller's vectors are not changed by scl and rotateDeg, which work in place. Each ShootData is
- * passed with this spec to Factory.crBullet.
+ * and magazine fields. shoot turns a copy of dir by one random sway and aims all three bullets
+ * from it, so the fan moves as one. Every ShootData is built from copies, so the caller's vectors
+ * are not changed by scl and rotateDeg, which work in place. Each ShootData is passed with this
+ * spec to Factory.crBullet.
  */
 package com.torlevio.gg.ecs.weapons.arms;
 
@@ -19,6 +20,10 @@
 
 public class SpecTripleSoft extends Spec
 {
+    // Degrees: the largest turn of the whole fan either way, and the mean veer of a side bullet.
+    private static final float FAN_SWAY = 2f;
+    private static final float SIDE_VEER = 7f;
+
     public SpecTripleSoft()
     {
         gunType = ArmID.TRIPLE_SOFT;
@@ -52,35 +57,31 @@
 
     @Override public void shoot(Entity e, float delta, Vector2 pos, Vector2 dir, Faction faction)
     {
-        // Random speed multipliers: the centre bullet gets 1.0 to 1.1 times dir, and each side
-        // bullet gets 0.95 to 1.05.
-        float modSpeed_1 = MathUtils.random(1.0f, 1.1f);
-        float modSpeed_2 = MathUtils.random(0.95f, 1.05f);
-        float modSpeed_3 = MathUtils.random(0.95f, 1.05f);
-        // The int overload gives a whole number of degrees from -2 to 2 for the centre bullet. The
-        // side factors scale a 7 degree turn, so side bullets veer between 6.3 and 7.7 degrees.
-        float modAngle_1  = MathUtils.random(-2, 2);
-        float modAngle_2  = MathUtils.random(0.9f, 1.1f);
-        float modAngle_3  = MathUtils.random(0.9f, 1.1f);
+        // One sway turns all three bullets together, so it never changes the gaps between them.
+        Vector2 aim = dir.cpy().rotateDeg(MathUtils.random(-FAN_SWAY, FAN_SWAY));
+        // The centre bullet flies straight along aim at 1.0 to 1.1 times its length.
+        float modSpeed = MathUtils.random(1.0f, 1.1f);
 
         ShootData shootData1 = new ShootData(pos.cpy(),
-            dir.cpy().scl(modSpeed_1).rotateDeg(modAngle_1), faction);
+            aim.cpy().scl(modSpeed), faction);
         Factory.crBullet(shootData1, this);
 
-        // The spawn offset is dir cut to length 0.1 and turned 25 degrees. For dir (1,0) this is
-        // about (0.091, 0.042) from pos. The mirrored bullet below uses -25 and -7 degrees.
-        ShootData shootData2 = new ShootData(pos.cpy().add(
-            dir.cpy().nor().scl(0.1f).rotateDeg(25)),
-            dir.cpy().
-            scl(modSpeed_2).rotateDeg(7 * modAngle_2),
-            faction);
-        Factory.crBullet(shootData2, this);
+        crSideBullet(pos, aim, 1, faction);
+        crSideBullet(pos, aim, -1, faction);
+    }
 
-        ShootData shootData3 = new ShootData(pos.cpy().add(
-            dir.cpy().nor().scl(0.1f).rotateDeg(-25)),
-            dir.cpy().
-            scl(modSpeed_3).rotateDeg(-7 * modAngle_3),
-            faction);
-        Factory.crBullet(shootData3, this);
+    // Fires one side bullet. side is 1 for positive angles and -1 for the mirrored bullet.
+    private void crSideBullet(Vector2 pos, Vector2 aim, int side, Faction faction)
+    {
+        // A side bullet gets 0.95 to 1.05 times aim and veers 6.3 to 7.7 degrees away from it.
+        float modSpeed = MathUtils.random(0.95f, 1.05f);
+        float veer = SIDE_VEER * MathUtils.random(0.9f, 1.1f);
+
+        // The spawn offset is aim cut to length 0.1 and turned 25 degrees. For aim (1,0) and
+        // side 1 this is about (0.091, 0.042) from pos.
+        ShootData shootData = new ShootData(
+            pos.cpy().add(aim.cpy().nor().scl(0.1f).rotateDeg(side * 25)),
+            aim.cpy().scl(modSpeed).rotateDeg(side * veer), faction);
+        Factory.crBullet(shootData, this);
     }
 }
